After a user opens the write-feedback screen from the feedback list and comes back, the list still shows what it loaded earlier, so a newly sent entry is missing. The list should load afresh from its first page on that return, so users can see that their feedback arrived.

onRight only calls Utils.moveTo to open FeedBackActivity, and nothing in this screen reacts when the user comes back. The request keeps the paging state copied from the last response, so any later load continues from there and never asks for the first page again. A new entry, which the server probably puts at the front, therefore stays out of sight until the screen is opened anew.

I want the reload only after a trip to FeedBackActivity, because reloading on every resume would throw away the loaded pages each time the user merely switches apps. A flag set in onRight and consumed in onResume does that. Whether something was actually sent is not known here, so a return without sending reloads too, which costs one request. For the reload itself I drop the request and let onLoadMore build a new one at page 0, instead of resetting fields one by one; that way no old page time or total count can travel along. Since onResponse replaces the list for the first page, the old rows stay up until the fresh ones arrive.

Take a user whose request holds page 2 and who opens the feedback form and returns. Today nothing is queued, and the next load carries page 2 onward. With the change, that request is cancelled and a new one with page 0 and size "20" goes out at once. If the user only goes to the home screen and back, the flag is false and nothing happens in either case.

Cancelling matters: a late response for an old page would otherwise meet a request at page 0 and replace the list with the wrong rows. If no request exists yet, I leave the first load to MoreAdapter, so it is not queued twice. It still has to be checked how MoreAdapter behaves if the user reaches the end of the list while the reload is pending, since it could ask for another load. A test should pin down one page 0 request after the round trip and none after an ordinary resume. The comments that call the request single and built once need rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's earlier feedback in a RecyclerView with paging. MoreAdapter wraps
  * FeedbackAdapter and takes this activity as its LoadMoreListener. onLoadMore builds one
- * FeedbackListRequest lazily and queues that same object again for every page. onResponse replaces
+ * FeedbackListRequest lazily and queues that same object again for every page, until a return from
+ * FeedBackActivity drops it and loading starts over at the first page. onResponse replaces
  * the list for the first page or appends later pages, copies the paging state back into the
  * request, and tells MoreAdapter whether more pages remain.
  */
@@ -31,10 +32,15 @@
     private MoreAdapter<FeedbackAdapter> moreAdapter;
 
     /**
-     * The single reused request. Its current page holds the page number last copied from a
-     * response, starting at 0.
+     * The request reused for every page until a reload drops it. Its current page holds the page
+     * number last copied from a response, starting at 0.
      */
     private FeedbackListRequest request;
+
+    /**
+     * True from opening FeedBackActivity until this screen resumes.
+     */
+    private boolean feedbackOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +60,7 @@
 
     @Override
     public void onLoadMore() {
-        // Built once, starting at page 0 with a page size of "20". Errors go to
+        // Built when there is none, starting at page 0 with a page size of "20". Errors go to
         // MoreCommonErrorCallback together with moreAdapter.
         if (request == null) {
             request = new FeedbackListRequest(this, new MoreCommonErrorCallback(this, moreAdapter));
@@ -72,7 +78,23 @@
      * feedback.
      */
     public void onRight(View view) {
+        feedbackOpened = true;
         Utils.moveTo(this, FeedBackActivity.class);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (feedbackOpened) {
+            feedbackOpened = false;
+            // Cancelled first, so that a late response for an old page cannot replace the list.
+            // Without a request the first load is still to come and needs no reload.
+            if (request != null) {
+                request.cancel();
+                request = null;
+                onLoadMore();
+            }
+        }
     }
 
     @Override
